Request tags are plain ints, so when a response handler gets a tag it has no readable way to say which request it belongs to. Anyone adding a tag has to scan the whole list by eye for a free number, because values are out of order and have gaps. The rule that no two tags share a value is only stated in comments, and nothing catches a slip. I want a tag to map back to its constant's name, a way to ask whether a tag is known, and a way to get the next free number. A reused value should fail loudly.

Today the class is a flat list of public static final int fields and nothing else. The header comment says outright that it has no behaviour of its own. It also states the one rule that matters: every constant holds a different value, so code comparing a tag against these constants can tell them apart. The rule is written down and never checked.

The comments show why that matters. Values mostly rise, but not strictly. CHANGE_PASSWORD_TAG = 40 is declared after 41 and 42. There are holes at 11, 16, 17 and 32. Two spellings of the modifiers are mixed in. The comment above the first constant tells the reader to check the whole list before reusing a number, and the last comment works out by hand that 84 is the next free one. All of that is bookkeeping a person has to redo every time a tag is added. It is easy to get wrong, and a duplicate would compile silently.

The other gap is going the other way, from number to name. The tag travels as the last argument of get and send, and as the second-to-last argument of RequestManager.put. A handler that wants to report which request it is dealing with can print only the bare number. Turning 40 back into CHANGE_PASSWORD_TAG means opening this class and searching.

One option is a hand-written switch from value to name. It would need a second copy of every constant, and it would go stale the moment someone adds a tag and forgets the switch. That is exactly the kind of slip the class already invites. Another option is to turn the tags into an enum. That would break every caller passing an int, and it would change what the request layer receives. It is far outside a small change.

So I use reflection over the class's own declared fields. The class reads itself and needs no second list. I keep only fields whose type is int.class and that are public, static and final. Both modifier orders produce identical modifier flags, so the constants written as final static are included like the rest. The filter is also what keeps the new private map itself out of the scan.

Each value goes into a HashMap<Integer, String> keyed by value, with the field name as the value. The result of put tells me whether something already held that value. If so, I throw an IllegalStateException whose message names the value and both constants. That turns the documented uniqueness into an enforced one. The order in which getDeclaredFields returns fields is unspecified, so which of the two names counts as "previous" can vary. The message names both either way. IllegalAccessException cannot really happen for a public field of the same class. I still wrap it in the same exception type rather than swallowing it. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field.

Initialization order needs care. The map is built by a static initializer placed after the last constant. The JVM assigns compile-time constant fields before any static initializer runs, so the reflective reads see the real values wherever the map is declared. I still place it at the end, where a reader expects it.

There is a subtlety about when the check runs. Callers reference the constants as compile-time constants, so the values are inlined into their bytecode. Using HttpRequestTag.LOGIN_TAG from another class does not initialize this class at all. The duplicate check therefore fires the first time one of the new methods is called, not at app start. The header comment has to say that precisely rather than claim a check on load. I say "initialized" and tie it to the first lookup call.

The public surface is three static methods. nameOf(int) returns the constant's name, or null when nothing holds the tag. I prefer null over an invented placeholder string, because a caller can then tell unknown from known without parsing text. isKnownTag(int) is the boolean form of the same question. nextFreeTag() returns one more than the largest value present. It goes by value, not by declaration position, so the out-of-order 40 does not confuse it, and neither do the holes. It does not try to fill a hole such as 11. Reusing a gap is a choice the maintainer should make deliberately, and the gap comments already point those out.

Concrete values under the current list: nameOf(4) gives "LOGIN_TAG". nameOf(40) gives "CHANGE_PASSWORD_TAG", even though it is declared after 41 and 42. nameOf(11) and nameOf(16) give null, and isKnownTag(11) is false. nextFreeTag() gives 84, matching the hand-computed figure in the closing comment, whose highest value is 83. Today none of these questions can be answered in code at all. If someone later adds a constant with value 83, the first call to any of the three methods fails. It throws an error saying 83 is used by both GET_NEW_VERSION_USER_OLD_URL and the new name.

Names without the _TAG suffix, such as GET_ACCEPTED_LIST or ADD_APPOINTMENT, are returned exactly as declared. The comment about the missing suffix gets a sentence saying so, so nobody expects a normalised name.

Several comments become stale or incomplete, and I mend each one. The header must stop saying the class has no behaviour. It should say what the class now offers and when the uniqueness check runs. The comment telling readers to check the whole list can point them to nextFreeTag() and mention that a reuse is caught. The closing comment about 84 should say the method returns that number and follows along when higher tags appear. The comment on the out-of-order 40 gains a line that the lookup goes by value, so order does not matter. The comment on final static notes that those constants take part in the lookup like the rest. I leave the gap comments alone; they stay true.

Nothing a caller relies on changes. No constant is renamed or renumbered. The existing fields keep their modifiers. The imports are only java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util's Collections, HashMap and Map. I spell out the generic arguments instead of the diamond, in case the build targets an older language level. If the release build renames or strips fields, the names reported would change. That still has to be checked against the build configuration, but it does not affect the values callers pass.

A test should pin down several things. nameOf returns the declared name for a few tags, including 40 and one without the suffix. It returns null for 11, 16, 17 and 32. isKnownTag agrees with nameOf. nextFreeTag returns 84 for the current list. Every public static final int field maps back to its own name, which also proves that no two share a value.

@@ -1,14 +1,24 @@
 /*
- * Defines int tag constants named after server requests and has no behaviour of its own. Every
- * constant holds a different value, so code that compares a tag against these constants can tell
- * any two of them apart. A new tag needs a value that no constant here has taken yet.
+ * Defines int tag constants named after server requests. Every constant holds a different value,
+ * so code that compares a tag against these constants can tell any two of them apart. The class
+ * checks this when it is first initialized, which happens on the first call to one of its lookup
+ * methods, and fails naming both constants if two share a value. It can also turn a tag back into
+ * the name of its constant and report the next unused value. A new tag needs a value that no
+ * constant here has taken yet.
  */
 package com.rentelor.empclient.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpRequestTag {
     /**
      * Values start at 0 and mostly rise in declaration order, but not strictly, so check the whole
-     * list before reusing a number.
+     * list before reusing a number, or ask nextFreeTag() for one. A reused number is caught when the
+     * class is initialized, with an error that names both constants.
      */
     public static final int LOGIN_SYNCHRONIZED_TAG = 0;
     public static final int UPLOAD_HEAD_ICON_TAG = 1;
@@ -59,7 +69,7 @@
 
     /**
      * The modifier order final static means the same as the static final used elsewhere in this
-     * class.
+     * class, so these constants take part in the name lookup and the duplicate check like the rest.
      */
     public final static int GET_SHARE_TAG = 24;
 
@@ -100,7 +110,8 @@
 
     /**
      * Declared out of numeric order: 40 sits between 42 and 43 in the listing, and 41 and 42 above
-     * it are separate tags.
+     * it are separate tags. The name lookup and nextFreeTag() go by value, not by position, so this
+     * order does not matter to them.
      */
     public static final int CHANGE_PASSWORD_TAG = 40;
 
@@ -112,7 +123,8 @@
 
     public static final int GET_FZONE_CHOICENESS_LIST_TAG = 46;
     /**
-     * Some names here drop the _TAG suffix, yet they are plain int tags like the rest.
+     * Some names here drop the _TAG suffix, yet they are plain int tags like the rest. nameOf()
+     * returns their names exactly as declared, without adding the suffix.
      */
     public static final int GET_ACCEPTED_LIST = 47;
     public static final int GET_USER_NOTICE_TAG = 48;
@@ -184,7 +196,64 @@
 
     /**
      * 83 is the highest value in the class, so 84 is the next free number after the end of the
-     * sequence.
+     * sequence; nextFreeTag() returns that number and follows along when a higher tag is added.
      */
     public static final int GET_NEW_VERSION_USER_OLD_URL = 83;
+
+    /**
+     * Every tag value mapped to the name of the constant that holds it, built once when the class
+     * is initialized.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : HttpRequestTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read tag " + field.getName(), ex);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tag value " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given tag, for example "LOGIN_TAG" for 4, or
+     * null if no constant in this class holds it.
+     */
+    public static String nameOf(int tag) {
+        return NAMES.get(tag);
+    }
+
+    /**
+     * Returns true if some constant in this class holds the given tag.
+     */
+    public static boolean isKnownTag(int tag) {
+        return NAMES.containsKey(tag);
+    }
+
+    /**
+     * Returns one more than the highest tag value in this class. Gaps below it are not reused.
+     */
+    public static int nextFreeTag() {
+        int max = -1;
+        for (int value : NAMES.keySet()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max + 1;
+    }
 }
